Screens that open sign-in for a result get the same bare success whether the user signed in, registered through a social account, or registered by email and still has to confirm a code. A screen that wants to resume a check-in cannot tell a usable account from an unconfirmed one. Let callers read which of these happened, while the result code stays as it is today.

Three states end the flow successfully: `NewEmailUserSignedUpState`, `NewSocialSignUserSignedUpState` and `SignedInState`. Each one calls `setResult(Activity.RESULT_OK)` with no data and then `finish()`, so the distinction the view model already makes is lost at the Activity boundary. That matters most for email registration. The branch opens `ConfirmCodeActivity` because the account still needs a code, yet the launching screen is told exactly what it would be told after a completed sign-in. The check-in screens do start this Activity for a result, with request codes such as `REQ_LOG_IN_FOR_CHARGING_NOW`, so they are natural readers of a more precise answer.

Returning a different result code for the email case would be the shortest route, but any caller that compares against `RESULT_OK` would then treat a successful registration as a failure. I prefer to keep the code and attach the detail as result data. A boolean for "new user" is also too coarse, because a social registration is new but needs no confirmation, whereas an email registration is new and does. Three named values match the three branches one to one, so I use an enum, `Outcome`, nested in the Activity.

Callers should not need to know the extra's key, so the key stays private beside the other keys, and the companion offers `getOutcome(data)`. It takes a nullable `Intent` because that is what `onActivityResult` delivers, and it is `@JvmStatic` because several callers are Java. The enum travels as a serializable extra and is read with `getSerializableCompat`, the helper this Activity already imports.

Take a user who registers by email. Today the caller receives `RESULT_OK` and null data; with the new lines it receives `RESULT_OK` and data from which `getOutcome` gives `SIGNED_UP_UNCONFIRMED`. For an existing user who signs in, null data becomes data that yields `SIGNED_IN`. When the user cancels, `CancelledState` only calls `finish()`, so the platform's default cancelled result with null data still applies and `getOutcome(null)` returns null. The one thing an existing caller could notice is that data is no longer null on success. Callers probably look only at the request and result codes, but a quick check of their `onActivityResult` methods is worthwhile.

The email value describes the moment this Activity finishes. The user may enter the code seconds later in `ConfirmCodeActivity`, and the outcome already delivered does not change, so the comment on that value should say that confirmation is still pending at that point. Tests should drive each of the three success states and assert both `RESULT_OK` and the matching outcome. They should also check that cancelling gives no outcome, and that `getOutcome` returns null for an intent without the extra.

@@ -45,6 +45,8 @@
 
 private const val KEY_AMPLITUDE_REGISTER_PLACEMENT = "KEY_AMPLITUDE_REGISTER_PLACEMENT"
 
+private const val KEY_OUTCOME = "KEY_OUTCOME"
+
 private const val TAG_LOADING_DIALOG = "LOADING_DIALOG"
 
 class SignInSignUpActivity : AppCompatActivity() {
@@ -104,17 +106,17 @@
                     // view model is forwarded to the confirmation screen.
                     ConfirmCodeActivity.start(this, viewModel.password)
                     Monitoring.track(UserSignedUpEvent())
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, newResultData(Outcome.SIGNED_UP_UNCONFIRMED))
                     finish()
                 }
                 is SignInSignUpViewModel.NewSocialSignUserSignedUpState -> {
                     // Social sign-ups skip code confirmation and go straight to vehicle selection.
                     startActivity(vehicleManagementFeatureNavigation.getVehiclePickerActivityIntent(this))
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, newResultData(Outcome.SIGNED_UP))
                     finish()
                 }
                 is SignInSignUpViewModel.SignedInState -> {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, newResultData(Outcome.SIGNED_IN))
                     finish()
                 }
                 is SignInSignUpViewModel.CancelledState -> finish()
@@ -222,7 +224,31 @@
         initViewModelObservers()
     }
 
+    /**
+     * How the flow succeeded. Accompanies every RESULT_OK; read it with [getOutcome].
+     */
+    enum class Outcome {
+        /** An existing user signed in. */
+        SIGNED_IN,
+
+        /** A new user registered through a social account; no code confirmation is needed. */
+        SIGNED_UP,
+
+        /** A new user registered by email; code confirmation is still pending at this point. */
+        SIGNED_UP_UNCONFIRMED
+    }
+
     companion object {
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult, or null if the flow was
+         * cancelled.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? =
+            data?.getSerializableCompat(KEY_OUTCOME, Outcome::class.java)
+
+        private fun newResultData(outcome: Outcome) = Intent().putExtra(KEY_OUTCOME, outcome)
 
         @JvmStatic
         fun newIntent(
